The maintenance records table keeps an IsSubmit flag for every record, but the only way to find out which records are still waiting to go to the server is to load the whole table and filter it in memory. Marking several records as submitted after an upload also means one separate update per record, outside any transaction. I want to be able to list only the pending records, count them cheaply (for a badge, say), and mark a batch of them as submitted in one all-or-nothing step. What callers get today must not change.

Right now query() is the only way to read records in bulk. It runs db.query over the "MainTain" table with a fixed column array and a null selection, so every row comes back. Each row becomes a MainTain with nested Archives and Type objects, and IsSubmit is turned back into a boolean with c.getInt(18) == 1. A caller that wants the records still waiting to be submitted has to take that full list and drop the submitted ones itself. It also has to build Archives and Type objects for rows it then throws away.

The write side has the same gap. updateByid(int, boolean) flips IsSubmit for one _id and returns whether a row changed. After uploading several records, a caller has to call it once per record. Each call is its own implicit transaction, so a failure halfway leaves some records marked and others not. The list form of add already shows how this class handles batches: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in finally, so that a throw rolls everything back.

So I want three things that all serve one need, tracking pending records: a filtered list, a count, and a batch mark. I don't want to copy the twenty-column projection and the twenty positional getters a second time. The comment above that array already warns that the indexes must follow it. Two copies would double the chance of them drifting apart. Instead, query() becomes a one-line call to a private reader that takes a selection string, and the existing cursor-walking body moves into that reader unchanged. query() passes null, which is exactly the selection it uses today, so its result and row order stay the same.

The filter needs care. The read path treats IsSubmit as submitted only when getInt returns 1. A NULL reads as 0 through getInt, and any other value reads as something other than 1, so such rows come back with IsSubmit false. The pending filter has to match that exactly, or the pending list and the flags in query() would disagree. I'm using the literal condition IFNULL([IsSubmit], 0) <> 1 rather than "IsSubmit=?" with a "0" argument. A bound argument arrives as text, and whether the text '0' equals an integer 0 depends on the column's declared affinity. That is set in DbHelper's schema, and I'd rather not depend on it. With a literal and no arguments, the comparison is numeric whatever the column was declared as. This is still plain SQLite that the platform's SQLite understands. The condition lives in one private constant so the list and the count cannot diverge.

I'm not reusing TABLENAME in the new code. Its comment says only deleteDownloadData and getMessageId use it, and the other methods spell "MainTain" out. Following that keeps the comment true and the style consistent.

For the count I'm not running the list query and taking its size. That would build every object only to discard it. A rawQuery of "select count(*) ... where" plus the same condition returns one row with one integer. I read it with moveToFirst, close the cursor, and return the value. count(*) always yields exactly one row, so an empty table gives 0 without a special case. Unlike getMessageId, which closes db right after reading, the count must leave the handle open. A screen will probably ask for the count and then keep using the same MaintainDb, so I'll say so in its doc comment.

The batch mark takes a list of kids, the local _id values that query() returns through setKid. It reuses updateByid(kid, true) inside the same transaction shape as add(List). It counts how many calls report a changed row and returns that number. If anything throws, the catch sets the count back to 0 and endTransaction rolls back every update in the batch. The returned 0 then honestly says nothing stayed changed. A null element in the list unboxes to a NullPointerException inside the try, so it takes that same rollback path instead of escaping. A kid with no matching row simply isn't counted, which matches how updateByid reports a miss. I'm building on updateByid rather than makeSubmitToTrue on purpose. makeSubmitToTrue's where clause is "id=?", which resolves to the ID column, not _id. It would mark the wrong rows for a list of kids.

An example. Take three rows whose IsSubmit is stored as 1, 0 and 0, with _id 1, 2 and 3. Today query() returns all three, with isIsSubmit true, false, false, and there is nothing else to call. After the change, query() still returns those three in the same order. The pending list returns the rows with _id 2 and 3, and the count returns 2. Marking the list [2, 3] returns 2, after which the pending list is empty and the count is 0. Marking [2, 99] instead returns 1, because _id 99 matches nothing, and the count then drops to 1.

Second example: a row whose IsSubmit is NULL. query() reports it with isIsSubmit false, because getInt reads NULL as 0. IFNULL turns the NULL into 0, and 0 <> 1 holds, so the pending list includes the row and the count includes it too. That is the agreement I'm after.

Callers that exist today are untouched. DeviceActivity calls add(mt, 1), updateByKid, deleteById and close. None of those change in signature or behaviour. query() keeps its signature, its projection and its null selection, now passed through the private reader. The class header comment gets a sentence describing the pending-record support, so the overview stays complete.

A test should pin down several things. query() returns the same rows and flags as before. The pending list holds exactly the rows that query() reports with isIsSubmit false, including one whose IsSubmit is NULL. The count equals the size of that list, and an empty table counts as 0. A batch mark returns the number of rows actually changed, ignores kids that match nothing, and leaves the table unchanged when the list contains a null.

@@ -5,7 +5,9 @@
  * until close() is called. Rows are addressed in two ways. Updates and deletes mostly use the
  * local auto-assigned _id, which reads back as the record's kid. The ID column holds the value
  * carried by the record itself. The list form of add inserts a batch in one transaction and
- * numbers each row's Order by its position in the list.
+ * numbers each row's Order by its position in the list. Records still waiting to be submitted
+ * (IsSubmit not stored as 1) can be listed or counted on their own, and a batch of them can be
+ * marked as submitted in one transaction.
  */
 package jeez.pms.common;
 
@@ -34,6 +36,11 @@
      * table name out as a literal.
      */
     private final String TABLENAME = "MainTain";
+    /**
+     * Matches exactly the rows that query() reports with IsSubmit false: any value other than 1,
+     * NULL included. Written as a literal so the comparison does not depend on column affinity.
+     */
+    private static final String UNSUBMITTED_SELECTION = "IFNULL([IsSubmit], 0) <> 1";
 
     public MaintainDb(Context context) {
         helper = new DbHelper(context);
@@ -115,9 +122,24 @@
     }
     //隐患报修查询
     public List<MainTain> query() {
+        return queryWhere(null);
+    }
+
+    /**
+     * Returns only the records that have not been submitted yet, read the same way as query().
+     */
+    public List<MainTain> queryUnsubmitted() {
+        return queryWhere(UNSUBMITTED_SELECTION);
+    }
+
+    /**
+     * Reads every row matching selection into MainTain objects; a null selection returns every
+     * row.
+     */
+    private List<MainTain> queryWhere(String selection) {
         // The getters below read by position, so their indexes must follow this column array.
         // Inserting a column in the middle shifts every index after it.
-        Cursor c = db.query("MainTain", new String[]{"[_id]", "[ID]", "[BillNo]", "[Date]", "[Failurecontent]", "[Description]", "[ArchivesNumber]", "[ArchivesName]", "ArchivesScanCode", "ArchivesInstallPosition", "TypeID", "[TypeName]", "[Order]", "StartDate", "EndDate", "Reason", "MaintianContent", "AproveStatusID", "[IsSubmit]", "MsgID"}, null, null, null, null, null);
+        Cursor c = db.query("MainTain", new String[]{"[_id]", "[ID]", "[BillNo]", "[Date]", "[Failurecontent]", "[Description]", "[ArchivesNumber]", "[ArchivesName]", "ArchivesScanCode", "ArchivesInstallPosition", "TypeID", "[TypeName]", "[Order]", "StartDate", "EndDate", "Reason", "MaintianContent", "AproveStatusID", "[IsSubmit]", "MsgID"}, selection, null, null, null, null);
         List<MainTain> listmailtain = new ArrayList<>();
         // With no rows the loop is skipped and an empty list is returned.
         if (c != null && c.getCount() > 0) {
@@ -245,6 +267,29 @@
 
     }
 
+    /**
+     * Marks every row whose _id is in kids as submitted, in one transaction, and returns how many
+     * rows changed. Kids with no matching row are not counted. If any update throws,
+     * endTransaction rolls back the whole batch and 0 is returned.
+     */
+    public int updateSubmitted(List<Integer> kids) {
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            for (Integer kid : kids) {
+                if (updateByid(kid, true)) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            changed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public void makeSubmitToTrue(int kid) {
         ContentValues values = new ContentValues();
         values.put("[IsSubmit]", true);
@@ -264,6 +309,20 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Counts the rows queryUnsubmitted would return without building the records. count(*) always
+     * yields one row, so an empty table gives 0. Unlike getMessageId, the database stays open.
+     */
+    public int countUnsubmitted() {
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from MainTain where " + UNSUBMITTED_SELECTION, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
